When someone edits an image caption and the connection drops before they confirm, the gallery shows the no-connection message and the typed text is lost. Reopening the caption dialog offers only the old caption, so everything has to be typed again. Text that could not be sent should be kept for that image and offered the next time its caption is edited in the same gallery session. Cancelling the dialog, or sending a caption successfully, should discard the kept text. It must also never hide a caption that has changed in the meantime. Nothing needs to survive closing the gallery.

The edit action checks connectivity twice. The first check runs before the dialog is built, and the second runs in onConfirm, because the network can disappear while someone is typing. The second check is the right thing to do, but its failure path only calls showNoConnection. The result string goes out of scope at that point, and nothing else in the listener holds on to it.

The other half of the problem is the prefill. The value s comes straight from the current image's caption, so the dialog can only ever start from what the view model already has. Take an image captioned "Beach" where the user types "Beach at low tide, second day" and loses the network before confirming. Under the present lines they see the no-connection message, and on the next attempt the input holds "Beach" again.

What I want is a small memory of unsent captions, consulted when the dialog is prefilled. With the same input, the confirm step keeps "Beach at low tide, second day" for that image and still shows the no-connection message. Once the network is back, tapping edit opens the dialog with the longer text, and confirming sends it through captionImage in the usual way.

I considered queueing the caption and sending it automatically when connectivity returns. That would need something to watch the network and a rule for conflicting edits, and it would write a caption at a moment the user did not choose. Leaving the dialog open on failure is also tempting, but the listener callback returns nothing, so it has no way to tell InputDialogFragment to stay up. Offering the text again keeps the user in control and stays inside this provider.

Drafts should be keyed by filename. It is what captionImage already uses to identify the image, and confirmDelete relies on it as well. An index would be wrong as soon as the list changes. An image without a filename simply gets no draft, so the helper functions accept a nullable filename and do nothing when it is null.

I capture the filename and the caption when the dialog opens and use them for all draft handling. The text was written about that image, so it should be filed there even if the current image is different, or absent, by the time the user confirms. The send itself still goes to whatever image is current at confirm, as it does today, since changing that target is a separate question. Capturing early also covers the case where there is a network but no current image: that path shows the same message and would otherwise lose the text too.

A kept draft could become harmful if the caption changes after it was written, for example because a refresh brings in a newer one. Prefilling the old draft would then hide the newer caption and invite the user to overwrite it. So each draft remembers the caption it was meant to replace. If the draft was written against "Beach" and the image now says "Harbour", the lookup throws the draft away and the dialog opens with "Harbour". If the caption is still "Beach", the draft is offered.

Cancelling has to discard the draft. Otherwise the user would have no way back to the stored caption: every reopening would show the unsent text, and they would have to delete it by hand and remember what was there before. Treating cancel as giving up the text is the plain reading of that button. A successful confirm discards the draft too, once captionImage has been called. If the storage call later fails on its own, the text is lost just as it is now, and I am not trying to solve that here.

The trimming moves ahead of the connectivity check so that both outcomes use the same string. A result of "  Beach\n" still reaches captionImage as "Beach", and offline it is kept as "Beach". Repeated failures need no special handling: a second offline confirm overwrites the first draft for that filename, and the caption recorded with it is still the one the dialog saw when it opened.

The drafts live in a map on the provider instance rather than in the companion. A static map would outlive the gallery and could carry one user's text into another user's session. The cost is that the drafts disappear with the provider. ImageGalleryFragment builds it in createStateListener, with constructor arguments that do not need to change. I expect that to happen once per gallery view, but it still has to be checked, because creating a new provider on each state change would silently empty the map.

The comments need to follow the behaviour. The header says caption editing shows the no-connection message and should now mention the kept text as well. The prefill comment has to say that a draft takes precedence over the caption, and the comment on the second connectivity check has to say that the text is kept before the message appears.

Tests should pin down the sequence with a controllable network check. Confirming offline with "  Low tide\n" on an image captioned "Beach" must not call captionImage, must show the no-connection message, and must make the next dialog start with "Low tide". Confirming that dialog online must send "Low tide", after which a further dialog starts from the image's own caption. Separate cases should cover cancelling after a failed confirm, changing the caption to "Harbour" between the two dialogs, and opening the dialog on a second image, which must not receive the first image's draft.

@@ -4,8 +4,9 @@
  * acts on the tapped item. Each action reads the current image from viewModel.state when it runs,
  * then hands the work to the fragment's storage, navigator, coreUtil or share and download
  * methods. Delete and caption editing check network availability first and show the no-connection
- * message otherwise. The companion's confirmDelete reads the image through
- * fragment.getAppBarProvider() rather than through viewModel.
+ * message otherwise. A caption that cannot be sent on confirm is kept as a draft and offered the
+ * next time the same image's caption is edited. The companion's confirmDelete reads the image
+ * through fragment.getAppBarProvider() rather than through viewModel.
  */
 package app.gallery2
 
@@ -34,6 +35,10 @@
 	private val fragment: ImageGalleryFragment,
 	private val user: UserInfo,
 ) : MenuProvider {
+
+	// Captions that could not be sent on confirm, keyed by image filename. They live only as long
+	// as this provider.
+	private val captionDrafts = HashMap<String, CaptionDraft>()
 
 	/**
 	 * Handled ids return true even when the action is skipped for lack of network or a current
@@ -66,9 +71,13 @@
 
 			R.id.action_edit -> {
 				if (NetworkUtils.isNetworkAvailable(b.requireContext())) {
-					// Prefills the input with the current image's caption; null when there is no
-					// state or no current image.
-					val s = viewModel.state.value?.getCurrentImage()?.caption
+					// Prefills the input with the draft kept for the current image, or else with
+					// its caption; null when there is no state or no current image. The listener
+					// files drafts under the image the dialog was opened for.
+					val image = viewModel.state.value?.getCurrentImage()
+					val filename = image?.filename
+					val caption = image?.caption
+					val s = findCaptionDraft(filename, caption) ?: caption
 					val dialog = InputDialogFragment.newInputInstance(
 						R.string.edit_image_title,
 						R.string.edit_image_message,
@@ -84,25 +93,30 @@
 					)
 					dialog.setListener(object : InputDialogFragment.InputDialogListener {
 						override fun onCancel(dialogId: Int, result: String) {
+							// Cancelling gives up the unsent text, so the next dialog starts from
+							// the image's own caption again.
+							dropCaptionDraft(filename)
 							// Undoes the orientation lock set after the dialog is shown.
 							fragment.setScreenOrientation()
 						}
 
 						override fun onConfirm(dialogId: Int, result: String) {
 							fragment.setScreenOrientation()
+							// Trims leading and trailing whitespace and control characters, so
+							// "  Beach\n" becomes "Beach".
+							val s = result.trim { it <= ' ' }
 							// Connectivity is checked again because it can change while the dialog
-							// is open. With no network or no current image, control falls through
-							// to showNoConnection.
+							// is open. With no network or no current image, the text is kept as a
+							// draft and control falls through to showNoConnection.
 							if (NetworkUtils.isNetworkAvailable(b.requireContext())) {
-								if (viewModel.state.value?.getCurrentImage() != null) {
-									// Trims leading and trailing whitespace and control
-									// characters, so "  Beach\n" becomes "Beach".
-									val s = result.trim { it <= ' ' }
-									val data = viewModel.state.value!!.getCurrentImage()
-									b.storage.captionImage(s, data?.filename)
+								val data = viewModel.state.value?.getCurrentImage()
+								if (data != null) {
+									b.storage.captionImage(s, data.filename)
+									dropCaptionDraft(filename)
 									return
 								}
 							}
+							keepCaptionDraft(filename, caption, s)
 							b.coreUtil.showNoConnection()
 						}
 					})
@@ -205,6 +219,34 @@
 			menu.findItem(R.id.action_download).isEnabled = false
 		}
 	}
+
+	/**
+	 * Returns the draft kept for the image, or null when there is none. A draft written against a
+	 * caption that has since changed is dropped, so that it cannot hide the newer caption.
+	 */
+	private fun findCaptionDraft(filename: String?, caption: String?): String? {
+		if (filename == null) return null
+		val draft = captionDrafts[filename] ?: return null
+		if (draft.replacedCaption != caption) {
+			captionDrafts.remove(filename)
+			return null
+		}
+		return draft.text
+	}
+
+	/** Replaces any earlier draft for the image; without a filename nothing is kept. */
+	private fun keepCaptionDraft(filename: String?, caption: String?, text: String) {
+		if (filename == null) return
+		captionDrafts[filename] = CaptionDraft(text, caption)
+	}
+
+	private fun dropCaptionDraft(filename: String?) {
+		if (filename == null) return
+		captionDrafts.remove(filename)
+	}
+
+	/** Unsent caption text, with the caption the image had when the text was written. */
+	private class CaptionDraft(val text: String, val replacedCaption: String?)
 
 	companion object {
 		private fun confirmDelete(fragment: ImageGalleryFragment, di: DialogInterface, i: Int) {
